Truncated or damaged AES-encrypted zip entries are not detected reliably. If the wrapped stream ends before all encrypted bytes arrive, the stream just reports a normal end, and the stored authentication code is never read, so it comes back as null. A short or failing read of the code leaves zeros that cannot be told apart from real bytes. available() also counts the trailing code and whatever follows it. Early end of data should be a read error, callers should be able to ask whether the entry authenticates, and available() should count entry data only.

The stream is told in its constructor how many encrypted bytes it owns, and fillBuffer caps every read from source by `remaining`. When `remaining` reaches zero, the next ten bytes are read into `authCode`. Callers then compare `getStoredAuthCode` with `getComputedAuthCode`. For a ChecksumTask, for example, both are turned into hex strings. All of this assumes the source delivers every promised byte, and the code has no answer when it does not.

Look at what happens when source returns -1 while `remaining` is still positive. The ternary stores that -1 in `limit`, the `limit == -1` branch sets `endReached` and returns false, and the reader sees an ordinary end of stream. Take `encDataSize` of 10000 and a source that ends after 9000 encrypted bytes. The first fill reads 8192, leaving 1808. The second asks for 1808 and gets the 808 that are left, leaving 1000. The third gets -1 and reports a clean end. `readAuthCode` never ran, so `getStoredAuthCode` returns null, and a checksum comparison then has a null to format instead of a clear failure. Under the new lines the third fill throws an EOFException reading "AES encrypted data truncated: 1000 bytes missing." The check sits before `endReached` is set, so every further read reaches the same -1 from source and throws again. A truncated entry therefore never looks complete on a later attempt.

The `limit == -1` branch is the right place for this. The ternary also yields -1 when `remaining` is already zero or below, and that case must stay a normal end. Testing `remaining > 0` inside the branch separates the two cases exactly. A short read that is not -1 is still fine, because it only lowers `remaining` and the loop of fills continues.

The second weakness is in `readAuthCode`. It loops until ten bytes arrive or source stops, and it keeps the count in a local. When the stream ends early, the rest of the array stays zero and the caller has no way to know how many bytes are real. I will keep that count in a field, `authCodeLength`, and reset it each time the code is read. An exception in the middle of the loop then still leaves the field holding the bytes that did arrive. `getStoredAuthCode` keeps returning the same ten-byte array, so hex formatting and any existing comparison behave as they do today.

The third weakness is the constructor. With `encDataSize` of zero the code is read immediately, and `catch (Throwable ignored)` drops any failure, leaving a code that is partly or wholly zero. The constructor cannot throw IOException without breaking the call in ZipReader, which passes only the stream, the decrypter and a size. So I keep an IOException in `pendingFailure`, and the next fillBuffer throws it, again on every attempt. For an empty entry, the first read is probably the first fillBuffer call, so the failure comes out where callers already handle IOException. Other Throwables stay ignored as before, because the task is about failures of the source and not about changing how runtime errors behave here.

The last visible gap is that every caller has to do the comparison itself, and a null or zero-padded stored code can quietly mislead it. I will add two synchronized queries next to the existing getters. `isStoredAuthCodeComplete` tells whether all ten stored bytes were obtained. `isAuthCodeValid` returns true only when `remaining` is no longer positive, the stored code is complete, and the decoder's code matches it byte for byte. Before all the data has been read, the computed code covers only part of the entry, so answering false there is the only honest result. Decryption runs inside fillBuffer, so the computed code is probably final as soon as the last chunk has been filled, even if those decrypted bytes are still waiting unread in the buffer.

I compare the stored code with the first `authCodeLength` bytes of `decoder.getAuthCode()`. I do not require the two arrays to have the same length. The decoder most likely returns exactly ten bytes, but if it ever returned a longer digest, a strict length check would make every entry fail. A null result or one shorter than the stored code counts as a mismatch.

I considered throwing from `readAuthCode` whenever fewer than ten bytes arrive. That call happens inside fillBuffer after the last chunk has been read but before it is decrypted, so throwing there would also throw away the final chunk of good data. Recording the shortfall and letting the validity query report it keeps the data readable and still makes the problem detectable.

`available()` also overstates. It adds `source.available()` to the unread part of the buffer, but source holds the ten code bytes after the data and possibly more entry framing after that. With 10000 encrypted bytes, a source offering all 10010 and an empty buffer, today's answer is 10010. Capping the source part by `remaining` gives 10000. After the first 8192-byte fill, source reports 1818. The old sum is 1818 + 8192 = 10010, and the new one is 1808 + 8192 = 10000. I use `Math.max(remaining, 0)` so that a negative size handed to the constructor can never make the answer negative. The negative result for an unsupported `i` still passes through unchanged.

Comments have to follow the code. The file header says callers compare the two getters themselves; it should now mention the truncation error and the validity query. The constructor comment says a read failure is ignored, which stops being true for IOException. The comment in `readAuthCode` should say that the recorded length tells how much of the array is real.

Callers will notice these differences. A truncated entry now throws EOFException from read instead of ending normally. For an empty entry whose code cannot be read, the IOException now comes from the first read. `available()` returns a smaller, correct number. Two new boolean queries exist. For a well-formed entry, the bytes returned, `getStoredAuthCode` and `getComputedAuthCode` are unchanged, so ChecksumTask keeps producing the same hex strings.

The only new import is `java.io.EOFException`. `Math` needs none.

Tests should pin down several cases. An intact stream with a matching code, read to the end, makes `isAuthCodeValid` return true, and it returns false while any encrypted bytes are still unread. A source cut off inside the data throws EOFException with the missing byte count, and throws again on the next read. A source cut off inside the ten-byte code leaves the data fully readable, while `isStoredAuthCodeComplete` and `isAuthCodeValid` return false. A zero-size entry whose source throws delivers that IOException on its first read. `available()` never counts the trailing code.

@@ -3,13 +3,16 @@
  * inherited buffer in chunks of at most 8192 bytes and decrypting each chunk in place. The
  * constructor fixes how many encrypted bytes remain, and fillBuffer never reads past that count.
  * The moment the count reaches zero, the following 10 bytes are read as the stored authentication
- * code. Callers compare getStoredAuthCode with getComputedAuthCode once the data has been fully
- * consumed.
+ * code. A source that ends before the count reaches zero is reported as an EOFException instead of
+ * a normal end. Once the data has been fully consumed, isAuthCodeValid compares the stored code
+ * with the computed one; getStoredAuthCode and getComputedAuthCode remain for callers that compare
+ * them themselves.
  */
 package it.medieval.library.zip.archive;
 
 import it.medieval.library.aes.AesDecrypter;
 import it.medieval.library.stream.BufferInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,16 @@
 	 */
 	private int remaining;
 	private byte[] authCode;
+	/**
+	 * Number of bytes of the stored code actually obtained from source; less than 10 when the
+	 * source ended early.
+	 */
+	private int authCodeLength;
+	/**
+	 * Failure met while reading the code in the constructor, thrown by every read instead of
+	 * being lost.
+	 */
+	private IOException pendingFailure;
 
 	public AesInputStream (final InputStream source, final AesDecrypter decoder, final int encDataSize)
 	{
@@ -44,13 +57,17 @@
 
 		this.buffer = new byte [8192];
 		
-		// With no encrypted data the code follows immediately, so it is read here; a read failure
-		// is ignored, leaving the code partly or wholly zero.
+		// With no encrypted data the code follows immediately, so it is read here; an IOException
+		// is kept and thrown by the first read, since the constructor cannot throw it.
 		if (encDataSize == 0)
 		{
 			try
 			{
 				this.readAuthCode ();
+			}
+			catch (IOException e)
+			{
+				this.pendingFailure = e;
 			}
 			catch (Throwable ignored) {}
 		}
@@ -58,17 +75,22 @@
 
 	private final void readAuthCode () throws IOException
 	{
-		int i, count = 0;
+		int i;
 
 		this.authCode = new byte [10];
+		this.authCodeLength = 0;
 		// Loops because read may return fewer bytes than asked; at end of stream the rest of the
-		// array stays zero.
-		while (count < 10 && (i = this.source.read (this.authCode, count, 10 - count)) > 0)
-			count += i;
+		// array stays zero and authCodeLength tells how much of it is real.
+		while (this.authCodeLength < 10 &&
+			   (i = this.source.read (this.authCode, this.authCodeLength, 10 - this.authCodeLength)) > 0)
+			this.authCodeLength += i;
 	}
 
 	protected final boolean fillBuffer () throws IOException
 	{
+		if (this.pendingFailure != null)
+			throw this.pendingFailure;
+
 		this.position = 0;
 		// Example: with 10000 bytes remaining the first call reads up to 8192 and the next at most
 		// the 1808 left; once remaining is zero, limit becomes -1 and the end is reported.
@@ -79,6 +101,10 @@
 
 		if (this.limit == -1)
 		{
+			// A -1 with bytes still owed means source ended inside the encrypted data; reporting a
+			// normal end would pass a truncated entry off as complete, so every further read fails.
+			if (this.remaining > 0)
+				throw new EOFException ("AES encrypted data truncated: " + this.remaining + " bytes missing.");
 			this.endReached = true;
 			return false;
 		}
@@ -104,9 +130,10 @@
 			// Sync with other threads!
             synchronized (this)
 			{
-            	// Counts the bytes still in source plus the decrypted bytes waiting unread in the
-            	// buffer.
-            	return i + (this.limit != -1 ? this.limit - this.position : 0);
+            	// Counts the encrypted bytes still owed by source, never the trailing code or
+            	// anything after it, plus the decrypted bytes waiting unread in the buffer.
+            	return Math.min (i, Math.max (this.remaining, 0)) +
+            		   (this.limit != -1 ? this.limit - this.position : 0);
 			}
 		}
 		else
@@ -123,6 +150,35 @@
 		return this.decoder.getAuthCode ();
 	}
 
+	/**
+	 * Tells whether all 10 bytes of the stored authentication code were obtained from source.
+	 * False while encrypted data remains unread, since the code is read only after it.
+	 */
+	public final synchronized boolean isStoredAuthCodeComplete ()
+	{
+		return this.authCode != null && this.authCodeLength == 10;
+	}
+
+	/**
+	 * Compares the stored authentication code with the one computed over the decrypted data.
+	 * The answer is meaningful only once all encrypted data has been read: before that, or when
+	 * the stored code is incomplete, false is returned.
+	 */
+	public final synchronized boolean isAuthCodeValid ()
+	{
+		if (this.remaining > 0 || !this.isStoredAuthCodeComplete ())
+			return false;
+
+		final byte[] computed = this.decoder.getAuthCode ();
+		if (computed == null || computed.length < this.authCodeLength)
+			return false;
+
+		for (int i = 0; i < this.authCodeLength; i++)
+			if (this.authCode[i] != computed[i])
+				return false;
+		return true;
+	}
+
 	public final void close () throws IOException
 	{
 		super.close ();
